When this login screen opens, the name and password fields are always empty, even when the current session already belongs to one of the accounts saved on the device. This happens, for example, after switching back from another screen or logging in again. To sign back in, the player has to open the account list and pick their own account. Typing the name by hand instead goes through the path for unknown accounts, because the saved accounts are only loaded once the list has been opened.

When the screen opens and the session user is a saved account, it should start with that account's name and password filled in. Logging in from there should then count as logging into that saved account.

Today the three parallel lists `userNames`, `passwords` and `userIds` stay empty until the player taps the list button. `showAccounts` is the only code that fills them: it clears them, walks `accountHelper.getAccounts()` and adds name, pwd and uid for each entry. `onCreateView` only inflates the layout and looks up the two `EditText` fields, so they start blank every time.

`login` then computes `userIds.indexOf(GameSession.userId)`. Its own comment says this is -1 when the list was never opened. Take one saved account with name "bob", pwd "x" and uid "9", and a session whose `GameSession.userId` is "9". Today the fields are empty. If the player types bob and x, `picked` is -1 because the lists are empty, so `login` builds a `UserLoginCallback`. The only way to reach `LoginCallback` is to open the list and tap bob. That sets the session user through `AccountItemClickListener`, which reads the same parallel lists by position.

I want the screen to load the saved accounts as soon as it is created. If the session user is among them, it should fill both fields from that entry. For the example, the fields then show bob and x. `userIds` is ["9"], `picked` is 0 and `userNames.get(0)` equals the typed "bob", so `LoginCallback` is chosen without touching the list. If the player overwrites the name with amy, the name check fails and `UserLoginCallback` is used, exactly as before.

The loading loop moves out of `showAccounts` into its own private method, and both places call it. The clearing stays at the top of that method, so opening the list after the screen has loaded the accounts does not duplicate entries. Opening the list still reloads from storage each time, as the class comment describes. I considered keeping a separate "loaded" flag and skipping the reload in `showAccounts`. However, the list must reflect accounts saved since the screen opened, and a plain reload is cheap, so reloading each time is simpler and cannot go stale.

For the prefill I look up the session user with the same `indexOf` call that `login` uses. That way the prefill and the callback choice agree on which saved account counts as the session's. `optString` never returns null, so a null `GameSession.userId` simply gives -1 and the fields stay empty. The lookup does not need to special-case an unset session.

One edge case is the view being recreated when the fragment comes back from the back stack. Text the player typed is probably restored by the platform after `onCreateView` returns, so the restored text should win over the prefill. That still has to be checked on a device. A second edge case is a session user that no longer appears among the saved accounts. Then nothing is filled in and behaviour is as it is today.

Several comments become false and need mending. The field comment says the lists stay empty until the account list is first opened. The javadoc of `login` says only an account picked from the list uses `LoginCallback`. The inline note in `login` names "the list was never opened" as a cause of -1. The field comment now needs to say that the lists are loaded when the screen is created, and the inline note needs to drop "the list was never opened" as a cause. The javadoc needs to cover an account filled in for the session. The example in that inline note stays correct as it stands.

A test should cover the following. With saved accounts ["7","9"] and a session user of "9", the new screen shows the second account's name and password. An immediate login then picks `LoginCallback`. With an unknown session user, both fields are empty and the lists still hold both accounts. Opening the list twice still yields exactly two rows.

@@ -33,8 +33,8 @@
 /** Name and password login, with the saved accounts a tap away. */
 public class CyUserLoginFragment extends CyBaseFragment {
     /**
-     * Parallel to passwords and userIds; all three stay empty until the account list is first
-     * opened.
+     * Parallel to passwords and userIds; all three are loaded when the screen is created and
+     * reloaded each time the account list is opened.
      */
     final List<String> userNames = new ArrayList<String>();
     final List<String> passwords = new ArrayList<String>();
@@ -60,6 +60,14 @@
         View root = inflate(inflater, container, "cylogindialog", "qy_userlist", "qy_login", "qy_phonerregister", "qy_userregister");
         userNameEdit = (EditText) view("qy_edit_user");
         passwordEdit = (EditText) view("qy_edit_pwd");
+        // Fills in the account of the current session when it is one of the saved ones, so that
+        // logging in again needs neither typing nor a trip through the list.
+        loadAccounts();
+        int current = userIds.indexOf(GameSession.userId);
+        if (current >= 0) {
+            userNameEdit.setText(userNames.get(current));
+            passwordEdit.setText(passwords.get(current));
+        }
         return root;
     }
 
@@ -76,8 +84,9 @@
         }
     }
 
-    private void showAccounts() {
-        // Cleared first so that reopening the list does not duplicate entries.
+    /** Reloads the saved accounts into the three parallel lists. */
+    private void loadAccounts() {
+        // Cleared first so that reloading does not duplicate entries.
         userNames.clear();
         passwords.clear();
         userIds.clear();
@@ -88,6 +97,10 @@
             passwords.add(account.optString("pwd"));
             userIds.add(account.optString("uid"));
         }
+    }
+
+    private void showAccounts() {
+        loadAccounts();
         View content = LayoutInflater.from(getActivity()).inflate(CyAppConfig.resourceId(getActivity(), "cypopwindow", "layout"), null);
         ListView list = (ListView) content.findViewById(CyAppConfig.resourceId(getActivity(), "poplist", "id"));
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, userNames));
@@ -97,7 +110,10 @@
         accountPopup.showAsDropDown(userNameEdit);
     }
 
-    /** A saved account picked from the list logs in through LoginCallback, any other through UserLoginCallback. */
+    /**
+     * A saved account picked from the list or filled in for the session logs in through
+     * LoginCallback, any other through UserLoginCallback.
+     */
     private void login() {
         String name = userNameEdit.getText().toString().trim();
         String pwd = passwordEdit.getText().toString().trim();
@@ -105,7 +121,7 @@
             showToast("\u8BF7\u8F93\u5165\u5E10\u53F7\u548C\u5BC6\u7801");
             return;
         }
-        // This is -1 when the list was never opened or the session user is not in it. Example:
+        // This is -1 when the session user is not among the saved accounts. Example:
         // with userIds ["7","9"], session user "9" and userNames[1] "bob", typing bob picks
         // LoginCallback and typing amy picks UserLoginCallback.
         int picked = userIds.indexOf(GameSession.userId);
